The freezer round-trip test covers plain concepts, phrases, connections, styles and a resource group. It never saves a map that contains a big node. Nothing checks that nesting survives saving and loading. That includes a child's parent link, the parent still counting as a big node, refusing a cycle, and a collapsed big node still hiding its child. A map saved with a folded group could come back flat or unfolded, and no test would catch it. Add a case that saves a collapsed big node with one child and checks that all of this holds on the loaded copy.

The file exercises nesting and persistence in two separate tests, and they never meet. The freezer test builds Sun, gives and Light side by side. It saves _cm through a SerializingObjectFreezer into a ByteArrayOutputStream, loads it back, and checks concepts, connections, styles and the resource group. The big-node test nests Outer, Inner and Leaf, collapses Outer and checks drawing and hit testing, but only on the live map. So nothing pins down the parent big-node link, the big-node status or the expanded flag once a map has gone through the freezer.

Take Outer at (100, 100) with Leaf at (300, 300) added to it, and Outer collapsed. Today no test saves that map, so a freezer that lost the parent link would pass the suite. So would one that reset Outer to expanded. With the new case, the loaded Leaf's getParentBigNodeRef must be the very Concept that back.getConceptRef returns for Outer's id. The loaded Outer must still answer isBigNode. Leaf's graphical rep must be missing from the draw order of the loaded GraphicalConceptMap.

I want the new case to reuse the save-and-load steps rather than copy them. Those steps are three lines in the first test: the byte stream, saveObjectAsNew on _cm, and loadObject from a ByteArrayInputStream over the bytes. I plan to move them into a private helper beside node and connect that returns the loaded ConceptMap. The first test then calls the helper in place of the three lines. Its assertions stay as they are, and the stream and freezer are built the same way. I keep the helper tied to _cm rather than taking a map parameter, because every test here works on the instance's one map.

The new test checks two layers, in the order the existing tests use. On the model layer, it checks the parent link by identity and the big-node status. It also tries the cycle the big-node test already refuses, putting Outer inside its own child, and expects an IllegalArgumentException on the loaded nodes. That shows the parent chain is wired up after loading and not just a field that happens to read back. On the graphical layer, it looks up the reps by gcm2.getId(), as the freezer test does. Leaf's rep must be absent from getDrawOrderListOfGEs with true. A hit two pixels inside Outer's top-left corner must return Outer's rep, the same probe the big-node test uses on the live map.

Last, it expands the loaded Outer and asserts that its bounds contain Leaf's bounds. The big-node test asserts the same thing before collapsing. This catches a case where the expanded flag is restored but the child's placement or the parent's size is not. I only assert containment after expanding and draw-order absence while collapsed. Those are the two states the existing tests already fix the meaning of, so I don't assume anything new about how expanded children are ordered in the draw list.

The node and connect helpers register each rep under _gcm, and the loaded copy's container is reached through getSelectedGraphicalRepRef, as the freezer test does. So the new test needs no extra setup beyond node and addNodeToBigNode. JUnit builds a fresh instance for each test, so the two concepts start from an empty map and the ids looked up after loading are the only Outer and Leaf there.

Edge cases: I keep one level of nesting so that a failure points at persistence and not at the move-between-parents logic, which the other test already covers. I collapse before saving rather than after loading, since the saved flag is what's under test. The header comment lists what the file checks, so I add that the round trip also covers a collapsed big node. That keeps the comment true.

No existing check is dropped or loosened. The freezer test keeps every assertion, only the way it obtains back changes, and the other two tests are untouched. No new imports are needed. The helper uses the stream and freezer classes already imported, and the new test calls only methods the file already calls on Node, GraphicalNode and GraphicalConceptMap.

@@ -1,6 +1,7 @@
 /*
  * Builds concept maps by hand in two layers, and checks three things: a round trip through
- * SerializingObjectFreezer, nesting of big nodes, and style sheets with local text styles. The
+ * SerializingObjectFreezer (including a collapsed big node and its child), nesting of big nodes,
+ * and style sheets with local text styles. The
  * model layer holds Concept, LinkingPhrase, Connection and ConceptMap; the graphical layer holds
  * GraphicalConceptMap and one graphical rep per node, connection and resource group. node and
  * connect wire both layers and register each rep under _gcm, which later lookups by the container
@@ -63,6 +64,15 @@
         gc.setFirstGraphicalNodeRef(a);
         gc.setSecondGraphicalNodeRef(b);
         return gc;
+    }
+
+    /**
+     * Saves the map with a SerializingObjectFreezer and loads a fresh copy from the saved bytes.
+     */
+    private ConceptMap roundTrip() throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        new SerializingObjectFreezer(bytes).saveObjectAsNew(_cm);
+        return (ConceptMap) new SerializingObjectFreezer(new ByteArrayInputStream(bytes.toByteArray())).loadObject();
     }
 
     @Test
@@ -89,9 +99,7 @@
         rg.addResourceLinkRef(rl);
         sun.getNodeRef().addResourceGroupRef(rg);
 
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        new SerializingObjectFreezer(bytes).saveObjectAsNew(_cm);
-        ConceptMap back = (ConceptMap) new SerializingObjectFreezer(new ByteArrayInputStream(bytes.toByteArray())).loadObject();
+        ConceptMap back = roundTrip();
 
         // Sun and Light are the two concepts; the phrase is counted apart.
         assertEquals(2, back.getNumConcepts());
@@ -116,6 +124,38 @@
                      Collections.list(((GraphicalNode) c.getSecondNodeRef().getGraphicalRepRef(gcm2.getId())).getLocalStyles()));
         // Six elements are drawn: three nodes, two connections and the one resource group.
         assertEquals(6, gcm2.getDrawOrderListOfGEs(_ctx, true).size());
+    }
+
+    @Test
+    public void collapsedBigNodeComesBackFromTheFreezerWithItsChild() throws Exception {
+        GraphicalNode outer = node(new Concept(), "Outer", 100, 100);
+        GraphicalNode leaf = node(new Concept(), "Leaf", 300, 300);
+        Node o = outer.getNodeRef(), l = leaf.getNodeRef();
+        o.addNodeToBigNode(l);
+        outer.setExpandedStatus(false);
+
+        ConceptMap back = roundTrip();
+
+        Concept o2 = back.getConceptRef(o.getId()), l2 = back.getConceptRef(l.getId());
+        assertSame(o2, l2.getParentBigNodeRef());
+        assertTrue(o2.isBigNode());
+        try {
+            // The loaded Leaf still sits inside Outer, so putting Outer inside it would close a
+            // cycle.
+            l2.addNodeToBigNode(o2);
+            fail("a loaded big node went into its own child");
+        } catch (IllegalArgumentException expected) {
+        }
+        GraphicalConceptMap gcm2 = (GraphicalConceptMap) back.getSelectedGraphicalRepRef();
+        GraphicalNode gouter2 = (GraphicalNode) o2.getGraphicalRepRef(gcm2.getId());
+        GraphicalNode gleaf2 = (GraphicalNode) l2.getGraphicalRepRef(gcm2.getId());
+        // Outer was saved collapsed, so Leaf stays hidden and Outer alone answers a hit just
+        // inside its top-left corner.
+        assertFalse(gcm2.getDrawOrderListOfGEs(_ctx, true).contains(gleaf2));
+        assertSame(gouter2, gcm2.getGraphicalEntityAt(gouter2.getBounds(_ctx).x + 2, gouter2.getBounds(_ctx).y + 2, _ctx));
+        // Expanded again, Outer encloses Leaf as it did before saving.
+        gouter2.setExpandedStatus(true);
+        assertTrue(gouter2.getBounds(_ctx).contains(gleaf2.getBounds(_ctx)));
     }
 
     @Test
